Tapping a review thumbnail only hands the owning screen one image string, so the screen can show that single picture but cannot let the user swipe through the other photos of the same review. The click also assumes the review's full-size image list is at least as long as its thumbnail list. When it is shorter or missing, the tap crashes. The owning screen should be able to receive every full-size image of the tapped review, in thumbnail order, together with which one was tapped. A missing full-size entry should fall back to the thumbnail image instead of crashing. Screens that only register the existing single-image callback must keep working as they do today.

Today each row builds a fresh CommonAdapter over a copy of the review's comment_thumb list. Inside convert it sets a click listener on each thumbnail, and that listener calls onMyClickLinstener.onClick(person.getComment_img().get(position).getImg()). The only thing that leaves the adapter is one string. The owner learns nothing about the other images of the review or about which index was tapped. A screen that wants a swipeable viewer opened on the right picture would have to reach back into the data list itself and guess the row, and the adapter gives it no way to do that.

The same call also has a hard assumption built in. Thumbnails come from comment_thumb, but the string sent out comes from comment_img at the same position. The comment above the click call says so: comment_img must hold at least as many entries as comment_thumb. Nothing in the code enforces it. If a review carries three thumbnails but only two full-size entries, tapping the third thumbnail runs get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If comment_img is null, the tap throws a NullPointerException. The comments describe the pairing as a contract, but the bean comes from the server, so the adapter is the right place to absorb a mismatch.

Both needs come down to one structure: for each review, a list of full-size images that lines up one to one with the thumbnails. If I build that list once per bind, the tap has everything it needs. It can report the whole list and the index, and the single-image path becomes a plain lookup in the same list, which cannot go out of range because the list is exactly as long as the thumbnail list.

I build the list in a small static helper on the adapter. It takes the review and the already copied thumbnail list. For each thumbnail index i it takes the img of comment_img entry i when comment_img has that many entries, and the thumbnail's own img otherwise. A null comment_img counts as zero entries. The thumbnail img is the natural fallback because it is already what the grid shows, so the viewer opens on something recognisable instead of a blank. I loop over the thumbnail count rather than the comment_img count. The grid is what the user taps, and any extra full-size entries with no thumbnail could never be reached by a tap anyway. Both getImg methods probably return String: the old callback passes one into onClick(String), and Glide already loads the thumbnail's img. The helper collects them as strings and does not need the element type of comment_img.

For the new way out, I considered changing onMyClickLinstener itself, for example giving onClick a list and an index. That would break the fragment that owns this adapter, which passes an anonymous onMyClickLinstener with onClick(String). A default method on the interface would depend on the project's language level on Android, which I would rather not lean on. So I add a second, optional listener interface with a single method taking the image list and the tapped position. It comes with its own field and setter, named in the same lowercase style as the existing interface. Screens that never call the new setter see no change in how they are called.

Dispatch goes through one private method on the adapter, which the holder can call because it is an inner class. If the gallery listener is set, it gets a copy of the list and the position, and the old callback is not called. Otherwise the old callback gets imgs.get(position). I hand out a copy so that an owner that sorts or trims what it receives cannot change what the next tap on the same row reports. Calling only one listener avoids a screen that sets both opening two viewers for one tap.

I leave the old callback unguarded, as it is now. The existing behaviour, a NullPointerException when no listener has been set, stays as it is. The only difference is that a set gallery listener now counts as a listener too. The header comment has to say that one of the two listeners must be set, not specifically setOnMyClickLinstener.

The gallery list has to be captured by the anonymous click listener inside convert, so I declare it as a final local right after the thumbnail copy loop in setData. The code already captures person and position in those anonymous classes, so the language level clearly allows it. I build the list per bind, not per tap. A row is bound once and may be tapped many times. Building it in setData also keeps it next to the thumbnail copy it mirrors, and both are rebuilt together whenever a reused row is bound to another review.

Two examples make the behaviour concrete. Take a review with three thumbnails t0, t1, t2 and comment_img entries f0, f1, f2, where the user taps the third thumbnail. Today onMyClickLinstener receives f2. With only the old listener set, the gallery list is f0, f1, f2 and the old listener receives entry 2, which is still f2. With a gallery listener set, it receives the list f0, f1, f2 and position 2. Now take three thumbnails with only f0 and f1 in comment_img, and the same tap. Today get(2) throws IndexOutOfBoundsException. Afterwards the list is f0, f1, t2, the old listener receives t2, and a gallery listener receives that list with position 2. With comment_img null, the list is t0, t1, t2.

Some edge cases. An empty comment_thumb gives an empty gallery list and an empty grid, and no tap can happen, so no index lookup happens either. A null comment_thumb still throws in the existing copy loop before the helper runs, as the comment on that loop already states. Widening that is not part of this task. I do not try to replace a null or empty img inside an existing comment_img entry. That would change what the old callback receives in a case that works today, and the task only asks about entries that are absent.

Several comments become false and need mending. The header has to describe the gallery, the fallback and the two listeners. The field comment that says a single listener is shared by all rows has to mention the optional second one. The comment above the click call, with its "third thumbnail sends comment_img entry 2" example and its "must hold at least as many entries" rule, has to describe the new dispatch and the fallback instead.

A test should pin down the helper and the dispatch. Equal-length lists should give the full-size images in order. A shorter comment_img should give full-size images first and then thumbnails. A null comment_img should give only thumbnails. With only the old listener set, a tap on index i should deliver entry i. With the gallery listener set, it should receive a list equal to the helper's output and the tapped index, the old listener should not be called, and changing the received list should not change what a second tap reports.

@@ -1,10 +1,13 @@
 /*
  * Shows goods reviews. Each review has its author, time, text and star rating, and a grid of
  * thumbnail images. setData copies the review's comment_thumb list into a fresh CommonAdapter for
- * the inner grid. A tap on a thumbnail sends an image string out through the onMyClickLinstener
- * callback, so the screen that owns the adapter decides what happens next. The callback is called
- * without a null check, so setOnMyClickLinstener must be called before any thumbnail can be
- * tapped.
+ * the inner grid and, alongside it, builds the review's gallery: one full-size image per
+ * thumbnail, taken from comment_img at the same position, or from the thumbnail itself when
+ * comment_img has no entry there. A tap on a thumbnail reports that gallery. When an
+ * onGalleryClickListener is set it receives the whole list and the tapped index, so the owning
+ * screen can open a swipeable viewer at the right picture. Otherwise the single image at the
+ * tapped position goes out through onMyClickLinstener, as before. That callback is called without
+ * a null check, so one of the two listeners must be set before any thumbnail can be tapped.
  */
 package com.selreren.tv.mvp.adapter.Mall;
 
@@ -35,8 +38,26 @@
 
     /**
      * A single listener is held by the adapter and shared by all rows and all their thumbnails.
+     * It is used only while no onGalleryClickListener is set.
      */
     private onMyClickLinstener onMyClickLinstener;
+
+    /**
+     * Optional listener that receives every full-size image of the tapped review together with
+     * the index of the tapped thumbnail. When it is set it takes the place of onMyClickLinstener.
+     */
+    private onGalleryClickListener onGalleryClickListener;
+
+    public void setOnGalleryClickListener(GoodsCommentsListAdapter.onGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
+    }
+
+    /**
+     * Receives the full-size images of one review, in thumbnail order, and the tapped index.
+     */
+    public interface onGalleryClickListener {
+        void onGalleryClick(List<String> imgs, int position);
+    }
 
     public void setOnMyClickLinstener(GoodsCommentsListAdapter.onMyClickLinstener onMyClickLinstener) {
         this.onMyClickLinstener = onMyClickLinstener;
@@ -64,6 +85,37 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MallGoodsHolder(parent);
+    }
+
+    /**
+     * Collects one full-size image per thumbnail of the review, in thumbnail order. The entry at
+     * position i is the img of comment_img entry i when the review has that many entries, and the
+     * thumbnail's own img otherwise, so the list is always as long as the thumbnail list.
+     */
+    private static List<String> buildGalleryImages(GoodsCommentsListBean.ListBean person,
+                                                   List<GoodsCommentsListBean.ListBean.CommentThumbBean> thumbs) {
+        List<String> imgs = new ArrayList<>();
+        int fullCount = person.getComment_img() == null ? 0 : person.getComment_img().size();
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (i < fullCount) {
+                imgs.add(person.getComment_img().get(i).getImg());
+            } else {
+                imgs.add(thumbs.get(i).getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Reports a tap on the thumbnail at position. The gallery listener gets a copy of the whole
+     * list when it is set; otherwise onMyClickLinstener gets the single image at that position.
+     */
+    private void dispatchImageClick(List<String> imgs, int position) {
+        if (onGalleryClickListener != null) {
+            onGalleryClickListener.onGalleryClick(new ArrayList<>(imgs), position);
+            return;
+        }
+        onMyClickLinstener.onClick(imgs.get(position));
     }
 
     public class MallGoodsHolder extends BaseViewHolder<GoodsCommentsListBean.ListBean> {
@@ -103,6 +155,10 @@
                 commentThumbBeanList.add(person.getComment_thumb().get(i));
 
             }
+
+            // Built once per bind and shared by every thumbnail of this row, so a tap never has to
+            // index into comment_img directly.
+            final List<String> galleryImages = buildGalleryImages(person, commentThumbBeanList);
 
             time.setText(person.getIntime());
 
@@ -134,11 +190,12 @@
                         public void onClick(View view) {
 
 
-                            // The string sent out is taken from getComment_img() at the tapped
-                            // position, not from the thumbnail bean. For example, tapping the
-                            // third thumbnail sends the img of comment_img entry 2. That list must
-                            // therefore hold at least as many entries as comment_thumb.
-                            onMyClickLinstener.onClick(person.getComment_img().get(position).getImg());
+                            // Hands the review's whole gallery to the owner. For example, tapping
+                            // the third thumbnail reports index 2; with only onMyClickLinstener set
+                            // it receives entry 2 of the gallery, which is the img of comment_img
+                            // entry 2 when that list reaches that far and the thumbnail's img
+                            // otherwise.
+                            dispatchImageClick(galleryImages, position);
                         }
                     });
                 }
